Every screen built on ListFragment gets both pull-to-refresh and a load-more footer, whether or not they make sense for it. A list whose source delivers everything in one page still has to supply an adapter with load-more support. A list that should not be reloaded by hand becomes pullable as soon as its first page arrives. Let a screen opt out of either gesture on its own. Without load-more, a plain adapter should be enough and each result should be treated as the whole list. Screens that choose nothing must behave exactly as they do now.

The base class decides for its subclasses that a list is both pullable and paged. During set-up it writes a SimpleLoadMoreView into mAdapter.loadMoreModule and hands that module a PagingListener. On success it always ends or completes the footer, and on failure it always asks the module for its status. None of these steps depends on anything a subclass can say, and the methods around them are final, so a screen has no way out of it.

The cost shows in the contract of createAdapter. Its comment says the adapter should implement LoadMoreModule because loadMoreModule is read right after. A settings-like list with twelve fixed rows therefore has to carry load-more support it never uses. A plain BaseQuickAdapter would most likely fail on that read, since the library expects the interface before it hands out a module.

Pulling has the same problem from another side. The layout is disabled at start-up, but the success branch then calls mRefreshLayout.setEnabled(true) without condition. A subclass that disabled the layout itself would see the setting overwritten as soon as a page arrives. The decision has to be made at that call, because that is where it gets lost.

I want two independent choices, one per gesture, both on by default. A single "static list" switch would be smaller, but the gestures really are separate: a short list of one page may well want pulling, and a long paged list may want none. Overridable properties suit this class, which already asks its subclasses to fill in behaviour by overriding. Constructor parameters would also work, but they are awkward on a fragment that the platform may recreate through its empty constructor.

Open properties with getters also avoid an initialisation trap. They are read only from set-up and from result handling, long after construction, so a subclass may override them with a getter or with an initialised value. The load-more choice should stay constant for the life of the view, because the listener is attached once. If it changed from off to on later, the success path would touch a module that was never set up. I state that in the property's comment instead of building run-time switching nobody needs yet.

For load-more, hiding the footer would not be enough. The useful promise is that the module is never read when load-more is off, since only that makes a plain adapter safe. Three spots read it today: set-up, success and failure. I gather them into three small private functions, each of which returns at once when the option is off. That keeps the guard next to the access it protects and keeps the observer readable.

In set-up, the load-more view is currently assigned before setNewInstance and the listener after it. I want both together after setNewInstance. The listener keeps its place, and the view is still assigned before the adapter is given to mRecyclerView, so nothing can have drawn a footer in between. For a paged screen the result on display is the same.

The success branch needs one more decision. Today rows are replaced when the layout is Refreshing or viewModel.page is 1, and appended otherwise. That rule assumes paging. When a list has no load-more, a result can only be the entire list, so it should replace the rows whatever page the view model happens to hold. Otherwise a screen that never thinks about pages could end up with duplicates after requesting its data again.

Take a single-page list of twelve rows that is on screen, with viewModel.page at 2 and no refresh running, and let the same twelve rows arrive again. Under the present condition both parts are false, so addData runs and the adapter holds 24 rows. With load-more off, the first part of the new condition is true, setList runs and the adapter holds 12. The footer function then returns before reading viewModel.total or the module.

Now take a screen that overrides nothing, with total 45, 40 rows held and page 3 bringing five more. The new leading part of the condition is false, so the old two decide, and the five rows are appended. The count is 45, which is not below 45, so the footer goes to its end state as it does now. The layout is then enabled with a value that is true by default. LettersFragment, the subclass in the tests, overrides createAdapter with a LoadMoreAdapter, so it takes this path and keeps compiling.

On failure, the check for an empty list stays in front and still shows the error view, with or without either option. Only the part about a running load-more is conditional. The rollback of viewModel.page belongs to that part: it corrects a page requested through the footer, and with no footer there is no such request to undo. So with load-more off, a failed result leaves the page number alone, while a paged screen still steps back and shows the failed footer.

For pulling, I pass the option to setEnabled and change nothing else about the layout. The refresh listener and finishRefresh can stay, as they do no harm on a layout that ignores touch. This also keeps the existing order: pulling is blocked until a page has arrived and then becomes possible, but now only where the screen allows it. A screen with pulling off simply stays in the disabled state it starts in.

One limit has to be written down. If a source has 45 rows but delivers 20 at a time, turning load-more off leaves the user with 20 and no sign of the rest. The base class could compare the count with viewModel.total and complain, but total may mean little to a single-page view model. The comment on the property therefore says that the first result has to hold every row. The comments on the class and on createAdapter must change too, since the adapter requirement now holds only while load-more is on.

Tests should pin down the defaults first: a paged fragment still appends, ends, and rolls back as before. Then a fragment with load-more off and a plain BaseQuickAdapter should get through set-up, a success and a failure without an exception, and a second result at page 2 should replace the first. Finally, a fragment with pulling off should have a disabled mRefreshLayout after a successful page, while its footer still works. The last case matters because it shows that the two choices do not affect each other.

@@ -4,6 +4,10 @@
  * pull-to-refresh and the footer both page through PagingListener. Each loadResult replaces or
  * appends rows and sets the footer's state. On failure the error view shows when the list is
  * empty, and a failed load-more page is rolled back.
+ *
+ * Both gestures are on by default. A screen whose source has a single page turns off
+ * loadMoreEnabled, and one whose rows must not be reloaded by hand turns off
+ * pullToRefreshEnabled; the two do not depend on each other.
  */
 package com.example.base.ui.list
 
@@ -39,42 +43,46 @@
 
     lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
 
+    /**
+     * Whether the user can pull the list down to reload it. When off, the refresh layout stays
+     * disabled after the first page too.
+     */
+    protected open val pullToRefreshEnabled: Boolean
+        get() = true
+
+    /**
+     * Whether the list has a footer that asks for further pages. When off, each result is taken
+     * as the whole list, so the first one has to hold every row, and the adapter needs no
+     * LoadMoreModule. The value must stay the same for the life of the view, because the footer
+     * is set up only once.
+     */
+    protected open val loadMoreEnabled: Boolean
+        get() = true
+
     final override fun onViewModelReady() {
         viewModel.loadResult.observe(this) { result ->
             result.onSuccess {
                 mEmptyView.setStatus(EmptyStatus.NO_DATA)
-                // A refresh or page 1 replaces the rows; for example, page 3 arriving outside a
-                // refresh is appended after the rows of pages 1 and 2.
-                if (mRefreshLayout.state == RefreshState.Refreshing || viewModel.page == 1) {
+                // Without load-more every result is the whole list and replaces the rows. With it,
+                // only a refresh or page 1 does; for example, page 3 arriving outside a refresh is
+                // appended after the rows of pages 1 and 2.
+                if (!loadMoreEnabled || mRefreshLayout.state == RefreshState.Refreshing || viewModel.page == 1) {
                     mAdapter.setList(it)
                 } else {
                     mAdapter.addData(it)
                 }
-                // This compares rows held, not pages, with total: with total 45 and 20 rows per
-                // page, page 3 brings the count to 45 and ends paging.
-                if (mAdapter.data.size >= viewModel.total) {
-                    // no further pages: show the load-more end state
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    // page loaded: mark load-more complete
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
+                updateFooter()
                 mRefreshLayout.finishRefresh()
                 // This undoes the disabling done at start-up and by the reload listener, so
-                // pulling works only once a page has arrived.
-                mRefreshLayout.setEnabled(true)
+                // pulling works only once a page has arrived, and never where it is turned off.
+                mRefreshLayout.setEnabled(pullToRefreshEnabled)
                 LogUtil.e("onSuccess")
             }
             result.onFailure {
                 if (mAdapter.data.isEmpty()) {
                     mEmptyView.setStatus(EmptyStatus.ERROR)
                 }
-                // only a running load-more turns into the failed state
-                if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
-                    // the page that failed is asked again by the footer's retry
-                    viewModel.page--
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
+                failFooter()
                 mRefreshLayout.finishRefresh()
                 LogUtil.e("onFailure: $it")
             }
@@ -109,11 +117,10 @@
         mEmptyView.setStatus(EmptyStatus.LOADING)
         mRefreshLayout.setEnabled(false)
         mAdapter.setEmptyView(mEmptyView)
-        mAdapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
         // The adapter starts from viewModel.items, the same list that initData checks before
         // requesting the first page.
         mAdapter.setNewInstance(viewModel.items)
-        mAdapter.loadMoreModule.setOnLoadMoreListener(PagingListener(this))
+        setUpFooter()
         mRecyclerView.layoutManager = LinearLayoutManager(this.context)
         mRecyclerView.adapter = mAdapter
     }
@@ -124,10 +131,43 @@
     }
 
     /**
-     * Called once, from initTitleBar; the adapter should implement LoadMoreModule, as
-     * LoadMoreAdapter does, since loadMoreModule is read right after.
+     * Called once, from initTitleBar. While loadMoreEnabled is on, the adapter should implement
+     * LoadMoreModule, as LoadMoreAdapter does, since loadMoreModule is read right after. With it
+     * off, any BaseQuickAdapter will do.
      */
     abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>
+
+    /** Gives the adapter its footer; a plain adapter is left alone when load-more is off. */
+    private fun setUpFooter() {
+        if (!loadMoreEnabled) return
+        mAdapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
+        mAdapter.loadMoreModule.setOnLoadMoreListener(PagingListener(this))
+    }
+
+    /**
+     * Sets the footer after a page has arrived. This compares rows held, not pages, with total:
+     * with total 45 and 20 rows per page, page 3 brings the count to 45 and ends paging.
+     */
+    private fun updateFooter() {
+        if (!loadMoreEnabled) return
+        if (mAdapter.data.size >= viewModel.total) {
+            // no further pages: show the load-more end state
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            // page loaded: mark load-more complete
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /** Rolls back a failed page; only a running load-more turns into the failed state. */
+    private fun failFooter() {
+        if (!loadMoreEnabled) return
+        if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // the page that failed is asked again by the footer's retry
+            viewModel.page--
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
 
     final override fun onDestroy() {
         // Clearing the fragment's own ViewModelStore before super.onDestroy clears its ViewModels
